The photo tab lists media by folder, but every group header shows only the folder name. To see how much a folder holds, the user has to expand it and scroll through it, and a folder with no entries looks just like a full one. Each folder header should show how many entries it contains, for example "Camera (12)". This should be the default. Screens that want the old plain names should be able to switch the count off, and switching it after loading should update the list without loading the media again.

Today the loader callback in loadData does four things in one inline block. It dismisses the progress dialog, clears items, builds one SubItem per FolderInfo and fills it with that folder's files, then calls notifyDataSetChanged on the adapter. Each SubItem gets exactly folders.get(i).getName() as its title. The callback already reads getFiles().size() to drive the inner loop, so the count is known at the moment the group is built. It is simply never shown. Nothing else in the class keeps the folder list: once the callback returns, only the SubItems in items remain.

The wanted behaviour has two parts. The header should show the count by default. A caller should also be able to turn the count off and get the plain names back. Turning it off once data is on screen should take effect right away. If the change only applied to the next load, the caller would have to call loadData again. That builds a new adapter, shows the non-cancellable dialog and rescans storage, all just to relabel some headers.

The simplest approach is to concatenate the count into the constructor argument inside the callback. That covers the default but not the switch, because the callback owns the only reference to the folders. So I want to keep the loaded folders in a field, loadedFolders, and move the group-building loop out of the anonymous listener into a private method, rebuildItems. The callback then only dismisses the dialog, stores the folders and calls rebuildItems. The setter can call the same method. There is then one place that decides what a group looks like, instead of the inline loop plus a copy of it in the setter.

I considered rewriting the titles in place on the existing SubItems instead of rebuilding them. That would need a setter on SubItem that I have no reason to believe exists, and I would have to strip an old " (n)" suffix back off the name, which is fragile. Building from the stored FolderInfo objects is simpler and always starts from the real name. The title itself comes from a small helper, groupTitle. It returns folder.getName() when the option is off and the name followed by a space and the count in parentheses when it is on. The count is getFiles().size(), the same number the inner loop iterates to, so the header always agrees with the number of children in the group.

The option is a boolean field showFileCount, initialised to true, with setShowFileCount and isShowFileCount. The setter returns early when the value doesn't change, so nothing gets rebuilt and no refresh fires for a no-op. Otherwise it stores the value and rebuilds only if loadedFolders and adapter are both set. Before the first load finishes there is nothing to rebuild, and the stored value simply applies when the callback runs. The adapter check matters because loadData creates the adapter. A setter call before loadData must not reach notifyDataSetChanged on a null adapter.

The existing comments inside the loop still hold. A reload still replaces the earlier groups, and the full refresh is still right because the whole group list is rebuilt. I carry both comments into rebuildItems unchanged. The class header comment describes the callback as rebuilding items directly, so I reword it to say the callback keeps the folders, and that group titles carry the entry count unless that is switched off.

Take a folder named "Camera" holding 12 files. The header now reads "Camera". With the new lines and the default setting it reads "Camera (12)". After setShowFileCount(false) it reads "Camera" again, with the same 12 children. A folder "Screenshots" with no files currently shows as "Screenshots" with nothing under it. With counts on it shows "Screenshots (0)", which tells the user up front that there is nothing inside. I leave empty folders in the list, because the loader decides which folders exist and hiding them would be a separate decision.

Rebuilding creates fresh SubItem objects, so any group the user has expanded probably collapses when the option is toggled. A reload today does the same, since it also clears and recreates the groups, so I don't consider this a regression. Keeping expansion state would need cooperation from ExpandableItemAdapter, and this change doesn't touch that. The setter is meant to be called on the main thread, like the loader callback presumably is. items is shared with the adapter, and changing it off the main thread would race with drawing. I mention this only in the setter's javadoc rather than adding thread checks the rest of the class doesn't use.

The SubItem title is probably used only for display by the expandable adapter. If some other code compared group titles with folder names, the default count would break that comparison, and that still has to be checked. The fragment is created with the no-argument constructor by its parent tab container, so that parent gets the counted headers by default without any change. loadData's signature, the layout id and the event bus behaviour stay as they are. onEventCenter still ignores events.

A test should pin down a few things. With the default setting, a folder's header is its name plus " (n)", where n equals its number of children. After turning the option off, the headers equal the bare names and the group count is unchanged. Setting the same value twice causes no refresh. Setting the option before loadData neither throws nor refreshes, and the value is honoured when the loader delivers its folders.

@@ -1,8 +1,9 @@
 /*
  * Shows local media grouped by folder in an expandable list. loadData attaches an adapter over the
  * items list and shows a progress dialog the user cannot cancel. It then starts a
- * LocalMediaLoader, and the loader's callback closes the dialog, rebuilds items as one SubItem per
- * folder and refreshes the adapter. The event bus is switched on, but incoming events are ignored.
+ * LocalMediaLoader, and the loader's callback closes the dialog, keeps the folders, rebuilds items as
+ * one SubItem per folder and refreshes the adapter. Group titles carry each folder's entry count
+ * unless that is switched off. The event bus is switched on, but incoming events are ignored.
  */
 package cwj.androidfilemanage.fragment;
 
@@ -30,6 +31,14 @@
      * The adapter gets this same list, so changes made here show only after notifyDataSetChanged.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Whether each group title carries the number of entries in its folder. On by default.
+     */
+    private boolean showFileCount = true;
+    /**
+     * Folders from the most recent load, kept so the groups can be rebuilt when the option changes.
+     */
+    private List<FolderInfo> loadedFolders;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,24 @@
     @Override
     public void onEventCenter(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Turns the entry count in group titles on or off. If data is already loaded the groups are
+     * rebuilt at once; otherwise the setting applies to the next load. Call on the main thread.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        if (loadedFolders != null && adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isShowFileCount() {
+        return showFileCount;
     }
 
     @Override
@@ -65,22 +92,36 @@
             @Override
             public void onMediaLoaded(List<FolderInfo> folders) {
                 progressDialog.dismiss();
-                // A reload replaces the groups of an earlier load.
-                items.clear();
-                // One expandable group per folder, holding that folder's entries
-                for (int i = 0; i < folders.size(); i++) {
-                    SubItem item = new SubItem(folders.get(i).getName());
-                    for (int m = 0; m < folders.get(i).getFiles().size(); m++) {
-                        item.addSubItem(folders.get(i).getFiles().get(m));
-                    }
-                    items.add(item);
-
-
-                }
-                // A full refresh is used because the whole group list was rebuilt.
-                adapter.notifyDataSetChanged();
+                loadedFolders = folders;
+                rebuildItems();
             }
         });
+    }
+
+    /**
+     * Rebuilds items as one expandable group per loaded folder and refreshes the adapter.
+     */
+    private void rebuildItems() {
+        // A reload replaces the groups of an earlier load.
+        items.clear();
+        // One expandable group per folder, holding that folder's entries
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            FolderInfo folder = loadedFolders.get(i);
+            SubItem item = new SubItem(groupTitle(folder));
+            for (int m = 0; m < folder.getFiles().size(); m++) {
+                item.addSubItem(folder.getFiles().get(m));
+            }
+            items.add(item);
+        }
+        // A full refresh is used because the whole group list was rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String groupTitle(FolderInfo folder) {
+        if (!showFileCount) {
+            return folder.getName();
+        }
+        return folder.getName() + " (" + folder.getFiles().size() + ")";
     }
 
     /**
